When the last screen of the photo news pager is reached, the next page is requested every time, even after the server has said there are no more rows. Swiping away and back before a reply arrives posts the same page again, so its screens can be appended twice. The pager should stop asking once the list is exhausted, still telling the user it is up to date, and never have two page requests in flight at once.

Right now the ViewSwitchListener in initUI calls getDateList whenever position equals lists2.size()-1. The page number comes from (lists2.size()+1)/2+1, which depends only on how many screens are already loaded. Two things follow from that. First, nothing records that the list is exhausted. When rows comes back empty, the else branch only sends message 5, so every later swipe onto the last screen posts the same page number again and shows "已是最新数据" again. Second, lists2 only changes when a reply lands. If the user swipes off the last screen and back before then, the same page number is computed twice and two posts go out. Each successful reply appends its tempList1 and tempList2, so the same headlines end up as extra screens.

I want two activity fields. noMoreData is set in the empty-rows branch just before message 5 is sent. loading is set at the top of getDateList and cleared in onFinish, and also in the UnsupportedEncodingException catch, because that path never reaches the network callbacks. The listener returns early while loading is true. When noMoreData is true it shows the same "已是最新数据" toast itself and posts nothing, so the user still gets the familiar feedback. I set the flag in getDateList rather than in the listener, so the first request from initData counts too. onFinish fits better than setting the flag in each of onSuccess and onFailure, since AsyncHttpResponseHandler calls it after either of them, and also when onSuccess sees a status other than 200 and sends no message at all. The callbacks probably run on the main looper, the same thread as the swipe listener, so a plain boolean is enough.

I also considered treating a short page (fewer than pagesize rows) as the end. That would change today's behaviour, where the page after a short one is still asked for and answered. The comment on the page-number formula also counts on a three-screen state requesting page 3. So I only trust an empty rows array as the end signal. A failed request sets neither flag permanently: onFailure sends message 0, onFinish clears loading, and the next swipe retries the same page, as it does now.

Take an example where pages 1 and 2 gave 14 and 7 rows, so lists2 holds 3 screens. Today every swipe to position 2 posts page (3+1)/2+1 = 3, gets an empty rows array and toasts. With the new lines the first such swipe posts page 3 and sets noMoreData. Each later swipe toasts locally with no post. In a second example, with 2 screens loaded, swiping to position 1 posts page 2. Today a quick swipe back to position 1 posts page 2 again, and two 7-item screens can be appended twice. With the new lines the second swipe finds loading true and does nothing, and only one set of screens is added.

A test should pin down three things. An empty reply stops any further post while the toast still appears. A second swipe during an outstanding request triggers no request. After onFailure the next swipe requests the same page number again. The offline path in onCreate never calls getDateList, so it is unaffected.

@@ -52,6 +52,14 @@
 	 * 14 rows make two screens of 7 per request; the page-number formula in initUI assumes this.
 	 */
 	private int pagesize = 14;
+	/**
+	 * Set once the server answers a page request with no rows; later swipes then request nothing.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while a page request is in flight, so a repeated swipe does not post the same page twice.
+	 */
+	private boolean loading = false;
 	private ArrayList<News> tempList1;
 	private ArrayList<News> tempList2;
 	private ProgressDialog pd;
@@ -106,6 +114,13 @@
 				// per page. With 2 screens, (2+1)/2+1 = 2. With 4 screens, (4+1)/2+1 = 3. With 3
 				// screens, where the last page filled only one, (3+1)/2+1 = 3.
 				if((lists2.size()-1) == position){
+					if(loading){
+						return;
+					}
+					if(noMoreData){
+						Toast.makeText(PhotoNewsListActivity.this, "已是最新数据", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					getDateList((lists2.size()+1)/2+1,pagesize);
 				}
 			}
@@ -122,6 +137,7 @@
 	 * decides what is appended to lists2.
 	 */
 	private void getDateList(int mypage,int mypagesize){
+		loading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page", mypage);
@@ -215,7 +231,8 @@
 										handler.sendEmptyMessage(1);
 									}else{
 										// An empty rows array means there is no more data, and
-										// lists2 stays unchanged.
+										// lists2 stays unchanged. Later swipes stop requesting.
+										noMoreData = true;
 										handler.sendEmptyMessage(5);
 									}
 								}
@@ -230,10 +247,12 @@
 						}
 						@Override
 						public void onFinish() {
+							loading = false;
 							System.out.println("完成调用！");
 						}
 						});
 		} catch (UnsupportedEncodingException e1) {
+			loading = false;
 			handler.sendEmptyMessage(0);
 			e1.printStackTrace();
 		}
